The lucky prize tests bring each screen up successfully only once, while a player bets, opens the record and sees ads repeatedly in one session. Leftovers from a first use, such as a stale bet count, an old ad or a button stuck in its disabled look, would go unnoticed. Please have the tests bring the bet-success dialog, the record dialog and the bottom ad view up again after closing, open the record after a failed attempt, and check the watch-video button in every order of statuses. An ad failure or click reported by mistake should also fail the test. Keep every existing check.

The screens covered here are ones a player comes back to: betting again, looking at the record again, meeting another ad, watching the button go from available to used up and back. The present tests mostly stop after the first round. The bet dialog test ends once the calls list holds "show" and "dismiss", the record test ends once the showing flag drops back to false, and the stream view test ends once its one material is destroyed. State that survives a first use and spoils the second is exactly what these tests cannot see.

The watch-video button shows the gap most plainly. Its statuses are applied to one button in a single order: enabled, full, run out, null. Enabled is only checked on a fresh button. If setStatus hid the icon for the full status and never showed it again, going from full to enabled would leave the icon GONE, and today's assertions would still pass because nothing applies enabled after anything else.

I put the four expected looks in a map keyed by status and walk over every ordered pair, asserting the look both before and after the step. The first step still asserts enabled on a button that has had no status set, so that check survives. With the faulty setStatus imagined above, the first return from full to enabled, made when the next pair starts from enabled again, expects View.VISIBLE and gets View.GONE, and the message names the status being applied. Four statuses give sixteen pairs, which is cheap on a single view and clearer than picking a few transitions by hand.

For the bet dialog I continue the existing test past its first dismissal instead of writing a separate one, because the first showing is precisely the precondition I need. The first item is ActivityListItem(2, 3, 10); the second is ActivityListItem(2, 4, 10), one more bet on the same prize. If a count were held over, the second dialog would say 3/10, whereas the new assertion wants "我的投注：4/10". The latest event must likewise be the show event with draw_num "4".

The ad needs care. setUp queues exactly one material, so by the second showing the queue is empty. I add a second material to the fixture and queue it only after the first has been taken. That avoids relying on the order in which the queue hands materials out, and it leaves the ads-off test, which expects the original material to be the one still queued, undisturbed. The setUp comment says a second fetch gives null, so it has to mention that a test may queue the second material.

The second bet dialog must show its ad area, must not have destroyed the new material while it is open, and must destroy it on dismissal. The calls list then has to read show, dismiss, show, dismiss. This also pins that the "once" in onShowOnce means once per dialog: a flag shared between dialogs would swallow the second "show" and the sequence would come up short.

For the record dialog, the test places one bet, opens the dialog, reads "奖金5：投注1次" and dismisses it. I place the same bet again and reopen, expecting "奖金5：投注2次". Under the present lines a dialog that kept the first answer would pass; under the new ones it would show 1 where 2 is wanted. The expectation relies on the test server raising the count for a repeated award. The existing comment says the first bet creates the entry with a count of 1, so that is probably how it behaves, but it is worth confirming on the server side.

Opening twice exposes a weakness in the waiting condition. The test waits until calls is not empty, which on a second opening is already true, so it would go on before the reply arrives and look for a dialog that may not be there. Waiting for the list to grow beyond its size at the start works for any opening. That is the main reason to move the steps into a helper instead of copying them; the loading HUD, the text and the showing flag are then checked the same way each time.

Failures need the same attention. The existing error test runs a not-logged-in request and then one against a stopped server, and neither produces a dialog. What it leaves open is whether a failed attempt prevents a later good one. I add a case that fails with an empty token, sets the token back to "tk", and opens the record normally. It then stops the server and expects the network-error toast, with no record fragment present and only one onShow in the list.

The two toast checks repeat the same three steps, and the new case needs them twice more, so they also become a small helper. Its limit is that it compares the latest toast text, so two failures in a row with the same message could be satisfied by the earlier toast. Every use alternates between the service and network messages, which keeps it sound, and the existing assertion that neither failure reaches onShow stays where it is.

The stream view test has a quieter hole. Its listener records onAdShow but gives onAdFailed and onAdClick empty bodies. A view that shows its material and also reports a failure or a click passes today. I let all three callbacks write to the shared calls list, so that after the image has settled the list must be exactly one "adShow". The materials themselves still go into a separate list, because the test has to compare the very object handed over.

For the second round there, I queue the next material while the first view is still up, destroy that view, and check that only its own material is destroyed. A new view must then become VISIBLE with the title "next ad", the shown list must hold both materials in order, and destroying the second view must release the second material. I use a new view and do not call requestStreamAd again on the old one, since nothing here says whether a destroyed view is meant to be reusable, and a test should not invent that rule.

I considered a rule that asking for the record while the dialog is already open does nothing, which the showing flag hints at. I leave it out: these lines only show the flag being true while the dialog is up and false after it closes, not who consults it. I also leave the missing-ad case alone, because what the view should do without a material is a product decision that I would only be guessing at.

Everything stays within the test class. It needs no new imports, since the dialog, widget and material types are already in use, and no production name changes. The header comment gains a sentence on why screens are driven twice, so that the second rounds read as deliberate and do not get trimmed later as repetition.

@@ -5,7 +5,8 @@
  * own FragmentActivity and an empty calls list. setUp then resets the shared static state: the
  * queued ad materials, the base URL, the token and the record-showing flag. tearDown stops the
  * server. Network results reach the main thread only as posted tasks, so tests idle the main
- * looper or poll with waitFor before asserting.
+ * looper or poll with waitFor before asserting. Screens that can come up again in one session are
+ * brought up twice within a test, so that state left over from the first use is noticed.
  */
 package com.daltedex.smartdialer.luckyPrize
 
@@ -48,6 +49,10 @@
     // The image path does not exist; streamViewShowsAndReleasesMaterial expects the default cover
     // drawable to end up in the image view.
     private val ad = Materials.Embedded("ad", "desc", "/nonexistent.png", "")
+    // Tests that need a second material queue this one themselves, once the first has been taken.
+    private val nextAd = Materials.Embedded("next ad", "next desc", "/nonexistent.png", "")
+    // The materials handed to onAdShow, in call order.
+    private val shown = mutableListOf<IEmbeddedMaterial>()
     // Listener callbacks are appended here in call order, and tests assert on the exact sequence.
     private val calls = mutableListOf<String>()
     private val onShow = object : LuckyPrizeRecordManager.LuckyPrizeRecordListener {
@@ -58,7 +63,7 @@
     fun setUp() {
         // Materials keeps its queues in static fields that outlive a test, so they are cleared
         // before exactly one material is queued for tu 128268; a second fetch of that tu then
-        // gives null.
+        // gives null unless the test has queued nextAd.
         Materials.reset()
         Materials.put(128268, ad)
         NetHandler.sBaseUrl = server.baseUrl()
@@ -97,6 +102,49 @@
         show(fm, "bet")
         idle()
         requireView()
+    }
+
+    // Opens the record dialog and checks its text. Waiting for the calls list to grow, and not
+    // just to be non-empty, lets one test open the dialog more than once.
+    private fun openRecord(text: String): LuckyPrizeRecordDialog {
+        val before = calls.size
+        showRecordDialog(activity, onShow)
+        // The latest dialog is the loading HUD shown while the record request runs; it must be
+        // hidden once the record arrives.
+        val hud = ShadowDialog.getLatestDialog()
+        assertTrue(hud.isShowing)
+        waitFor { calls.size > before }
+        val dialog = fm.findFragmentByTag("lucky_prize_record") as LuckyPrizeRecordDialog
+        assertEquals(text, (dialog.requireView() as TextView).text.toString())
+        assertFalse(hud.isShowing)
+        assertTrue(LuckyPrizeRecordManager.isRecordDialogShowing)
+        return dialog
+    }
+
+    private fun closeRecord(dialog: LuckyPrizeRecordDialog) {
+        dialog.dismiss()
+        idle()
+        assertFalse(LuckyPrizeRecordManager.isRecordDialogShowing)
+    }
+
+    // Starts a record request that must end in the given toast with the loading HUD hidden.
+    private fun failRecord(toast: String) {
+        showRecordDialog(activity, onShow)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The view starts GONE, so seeing VISIBLE afterwards proves requestStreamAd shows it.
+    private fun showStream(): LuckyPrizeBottomStreamView {
+        val v = LuckyPrizeBottomStreamView(activity).apply { visibility = View.GONE }
+        activity.setContentView(v)
+        v.bindListener(object : LuckyPrizeBottomStreamView.BottomStreamListener {
+            override fun onAdShow(material: IEmbeddedMaterial) { calls += "adShow"; shown += material }
+            override fun onAdFailed() { calls += "adFailed" }
+            override fun onAdClick() { calls += "adClick" }
+        })
+        v.requestStreamAd()
+        return v
     }
 
     @Test
@@ -146,6 +194,19 @@
         assertTrue(ad.destroyed)
         assertEquals("draw_suc_dialog_click", getEvents().last()["event"])
         assertEquals(listOf("show", "dismiss"), calls)
+        // One more bet in the same session: the new dialog must carry its own count and its own ad
+        // material, and report its own show and dismiss.
+        Materials.put(128268, nextAd)
+        val again = showBet(ActivityListItem(2, 4, 10))
+        assertEquals("draw_suc_dialog_show" to "4", getEvents().last().let { it["event"] to it["draw_num"] })
+        assertEquals("我的投注：4/10", again.findViewById<TextView>(R.id.tv_my_bet).text.toString())
+        assertEquals(View.VISIBLE, vis(again))
+        assertFalse(nextAd.destroyed)
+        again.findViewById<View>(R.id.tv_action).performClick()
+        idle()
+        assertNull(fm.findFragmentByTag("bet"))
+        assertTrue(nextAd.destroyed)
+        assertEquals(listOf("show", "dismiss", "show", "dismiss"), calls)
     }
 
     @Test
@@ -164,19 +225,12 @@
         // The first bet creates the entry with my_count 1 and limit 3, which the dialog renders as
         // "奖金5：投注1次".
         server.addBet("tk", 5, 3)
-        showRecordDialog(activity, onShow)
-        // The latest dialog is the loading HUD shown while the record request runs; it must be
-        // hidden once the record arrives.
-        val hud = ShadowDialog.getLatestDialog()
-        assertTrue(hud.isShowing)
-        waitFor { calls.isNotEmpty() }
-        val dialog = fm.findFragmentByTag("lucky_prize_record") as LuckyPrizeRecordDialog
-        assertEquals("奖金5：投注1次", (dialog.requireView() as TextView).text.toString())
-        assertFalse(hud.isShowing)
-        assertTrue(LuckyPrizeRecordManager.isRecordDialogShowing)
-        dialog.dismiss()
-        idle()
-        assertFalse(LuckyPrizeRecordManager.isRecordDialogShowing)
+        closeRecord(openRecord("奖金5：投注1次"))
+        // A second bet on the same award raises the count of that entry, and reopening must show
+        // the new count instead of the first answer.
+        server.addBet("tk", 5, 3)
+        closeRecord(openRecord("奖金5：投注2次"))
+        assertEquals(listOf("onShow", "onShow"), calls)
     }
 
     @Test
@@ -184,31 +238,34 @@
         // An empty token makes the server answer with the not-logged-in code and no result, which
         // must give the service-error toast.
         AccountUtil.setToken("")
-        showRecordDialog(activity, onShow)
-        waitFor { ShadowToast.getTextOfLatestToast() == "服务异常，请稍后重试～" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        failRecord("服务异常，请稍后重试～")
         // With the server stopped the request gets no reply at all, which must give the
         // network-error toast instead.
         server.stop()
-        showRecordDialog(activity, onShow)
-        waitFor { ShadowToast.getTextOfLatestToast() == "网络异常，请检查网络后重试～" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        failRecord("网络异常，请检查网络后重试～")
         // Neither failure reaches onShow.
         assertTrue(calls.isEmpty())
     }
 
     @Test
+    fun recordOpensBetweenErrors() {
+        server.addBet("tk", 5, 3)
+        // A request refused for the empty token must not block the one made with a token.
+        AccountUtil.setToken("")
+        failRecord("服务异常，请稍后重试～")
+        AccountUtil.setToken("tk")
+        closeRecord(openRecord("奖金5：投注1次"))
+        // After a success, a failure must still give its toast and must not bring the old record
+        // back up.
+        server.stop()
+        failRecord("网络异常，请检查网络后重试～")
+        assertNull(fm.findFragmentByTag("lucky_prize_record"))
+        assertEquals(listOf("onShow"), calls)
+    }
+
+    @Test
     fun streamViewShowsAndReleasesMaterial() {
-        // The view starts GONE, so seeing VISIBLE afterwards proves requestStreamAd shows it.
-        val v = LuckyPrizeBottomStreamView(activity).apply { visibility = View.GONE }
-        activity.setContentView(v)
-        val shown = mutableListOf<IEmbeddedMaterial>()
-        v.bindListener(object : LuckyPrizeBottomStreamView.BottomStreamListener {
-            override fun onAdShow(material: IEmbeddedMaterial) { shown += material }
-            override fun onAdFailed() {}
-            override fun onAdClick() {}
-        })
-        v.requestStreamAd()
+        val v = showStream()
         // Checked without idling, so fetching and binding the material happen within
         // requestStreamAd.
         assertEquals(listOf(View.VISIBLE, ad), listOf(v.visibility, shown.single()))
@@ -218,8 +275,20 @@
         // icon.
         waitFor { image.drawable != null }
         assertEquals(R.drawable.game_library_cover_default_icon, shadowOf(image.drawable).createdFromResId)
+        // A material that was shown must not also be reported as failed or clicked.
+        assertEquals(listOf("adShow"), calls)
+        Materials.put(128268, nextAd)
         v.destroy()
         assertTrue(ad.destroyed)
+        // Only the view's own material goes with it; the queued one is left for the next view.
+        assertFalse(nextAd.destroyed)
+        val next = showStream()
+        assertEquals(View.VISIBLE, next.visibility)
+        assertEquals("next ad", next.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf(ad, nextAd), shown)
+        next.destroy()
+        assertTrue(nextAd.destroyed)
+        assertEquals(listOf("adShow", "adShow"), calls)
     }
 
     @Test
@@ -235,10 +304,17 @@
         // Only STATUS_ENABLE uses the enabled background, the cream text color and a visible icon;
         // every other status, null included, is white on the disabled background with the icon
         // gone.
-        assertEquals(listOf("抽奖", Color.parseColor("#FFFCD8"), R.drawable.bg_lp_watch_video_enable, View.VISIBLE),
-            look(WatchVideoButton.STATUS_ENABLE))
-        assertEquals(listOf("已投满", w, off, View.GONE), look(WatchVideoButton.STATUS_FULL))
-        assertEquals(listOf("明日再来", w, off, View.GONE), look(WatchVideoButton.STATUS_RUN_OUT))
-        assertEquals(listOf("即将开启", w, off, View.GONE), look(null))
+        val looks = mapOf(
+            WatchVideoButton.STATUS_ENABLE to listOf("抽奖", Color.parseColor("#FFFCD8"),
+                R.drawable.bg_lp_watch_video_enable, View.VISIBLE),
+            WatchVideoButton.STATUS_FULL to listOf("已投满", w, off, View.GONE),
+            WatchVideoButton.STATUS_RUN_OUT to listOf("明日再来", w, off, View.GONE),
+            null to listOf("即将开启", w, off, View.GONE))
+        // Every status follows every other on the same button, so a part of the look that one
+        // status changes and the next does not set again is caught.
+        for (before in looks.keys) for (after in looks.keys) {
+            assertEquals("status $before", looks[before], look(before))
+            assertEquals("status $before to $after", looks[after], look(after))
+        }
     }
 }
